Interactive view rect tracking can be started but never ended. Once it has started, the layout listeners stay on the web view and the four anchor views for as long as those views live, and the consumer keeps receiving rectangles it may no longer want.

We want a way to end tracking so that the consumer hears nothing further and simply keeps the last rectangles it was given. Ending it when it is not running should be harmless. Starting again afterwards should work, with no safe-area edges carried over from the earlier run. Starting must otherwise behave as it does today.

The header comment states the gap itself: nothing in this class removes the listeners. trackInteractiveViewRects calls two private functions, and between them they put one layout listener on the web view and one on each of the four anchors. Each of those is an anonymous object handed straight to addOnLayoutChangeListener, so no reference to it survives the call. View.removeOnLayoutChangeListener needs the same instance back, which means that today nobody can take the listeners off, neither this class nor its owner.

The consequence is that reporting lasts as long as the views do. If the interactive part of the screen is finished while the views stay in the hierarchy, each later layout still reaches the consumer. The listeners also use members of the tracker, so the views keep the tracker and its consumer reachable. Whether that hurts in practice depends on how the owner manages these views, which still has to be checked, but a start without a stop is an awkward contract either way.

The first thing I need, then, is to remember what gets added. I keep a list of pairs, each holding a view and the listener that sits on it, and a small private helper, attachLayoutListener, that adds the listener and records the pair together. All five registrations go through it. The bodies of the listeners do not have to change, because the helper takes the same anonymous object as its last argument and the closing brackets still fit.

The obvious alternative is five named listener properties, with five matching removal calls. That spreads the knowledge of which listener belongs to which view over two places, and a sixth anchor would have to be remembered in both. It would also mean lifting every listener out of the function it lives in now. The list keeps the pairing in one spot, and removal is a single loop.

Another possibility is to leave the listeners attached and have them check a flag before they call the consumer. That would silence the reports, but the views would still hold the listeners, and starting again would either stack five more or need its own special case. Real removal solves both the reports and the references, so I prefer it.

Starting twice deserves a thought. Today two calls to trackInteractiveViewRects without anything in between leave ten listeners, two on each view. I keep that as it is, since the request is for an ending and not for a different start. Because the list records every registration and not one per view, a single stop removes all ten. The same property covers a caller that passes one view in two anchor roles: each pair is removed separately.

The safe rectangle needs more care than the listeners. It is a mutable field that each anchor fills in one edge at a time, and a copy goes out after every edge update. If stopping only removed listeners, the field would keep the edges of the finished run. Suppose it holds 48, 120, 1032, 1800 as left, top, right and bottom, the layout changes while tracking is off, and the first anchor to report after a new start sets left to 96. The consumer would get 96, 120, 1032, 1800, which looks complete but mixes two layouts.

So stopTrackingInteractiveViewRects also calls setEmpty on the field, which puts all four edges back to zero. In the same example the first report after the restart is 96, 0, 0, 0. That is a partly filled rectangle of exactly the sort that a first run already sends, as the header says, so the consumer meets no new kind of value. Under the present lines the situation cannot be reached by ending and restarting, because there is no ending: a second start only adds five more listeners and leaves the field alone.

I do not send the emptied rectangle to the consumer. Ending tracking means that it hears nothing more, and a final 0, 0, 0, 0 would look like a real safe area that has shrunk to nothing. The consumer keeps whatever it received last, and the comment on the new function says so. An owner that wants to clear the consumer can do that itself, with its own idea of what cleared means.

A restart does not deliver anything by itself either. Adding a layout listener does not fire it, so the consumer waits for the next layout of each view, just as it does on a first start. I considered reporting the current bounds immediately on start, but that would make the first start call the consumer synchronously too, which is a difference nobody asked for. I write the waiting down in the comment on trackInteractiveViewRects, so that an owner who restarts on a settled screen knows that a layout has to follow.

Stopping when nothing is running falls out without a guard. The list is empty, the loop does nothing, and setEmpty on a rectangle that is already all zeros leaves it so. Stopping from inside a consumer callback is fine for a normal single start as well: the loop only removes listeners and never calls the consumer, so the list is not altered while it is being walked. The header and the comment on the safe rectangle both need rewording, since one denies that removal exists and the other speaks only of starting as zeros.

A test should start tracking, lay out all five views, stop, lay them out again with different bounds, and check that the consumer has received nothing since the stop. A second one should start, stop and start again, lay out a single anchor, and check that the other three edges are zero. I would also pin that one stop after two starts silences everything, and that a stop before any start does not throw. The existing way of starting keeps its name and signature, so current callers compile unchanged.

@@ -3,8 +3,10 @@
  * listener on the web view forwards its whole bounds. One listener on each of four anchor views
  * sets a single edge of a shared safe rectangle. The safe rectangle lives in one mutable field,
  * and a copy is sent after every edge update, so the consumer can see a partly filled rectangle
- * until all four anchors have laid out. Call trackInteractiveViewRects once the views exist;
- * nothing in this class removes the listeners.
+ * until all four anchors have laid out. Call trackInteractiveViewRects once the views exist, and
+ * stopTrackingInteractiveViewRects when the consumer should no longer hear about them. Stopping
+ * removes every listener this class has added and empties the safe rectangle, so tracking can be
+ * started again later without edges left over from the earlier run.
  */
 package net.obretro.player.interactive
 
@@ -20,18 +22,49 @@
     private val interactiveWebView: View
 ) {
     /**
-     * Starts as all zeros and each anchor listener overwrites exactly one edge, so edges from
-     * anchors that have not laid out yet stay zero.
+     * Starts as all zeros, and goes back to all zeros when tracking stops. Each anchor listener
+     * overwrites exactly one edge, so edges from anchors that have not laid out since tracking
+     * started stay zero.
      */
     private val interactiveSafeRect = Rect()
 
+    /**
+     * Every listener this class has added, with the view it sits on. A view only lets go of a
+     * listener when it is handed the same instance again, so both are kept until tracking stops.
+     */
+    private val attachedListeners = mutableListOf<Pair<View, View.OnLayoutChangeListener>>()
+
+    /**
+     * Starts reporting to the consumer. Adding the listeners sends nothing by itself: each
+     * rectangle arrives with the next layout of the view behind it, also when tracking is started
+     * again after [stopTrackingInteractiveViewRects].
+     */
     fun trackInteractiveViewRects() {
         trackInteractiveViewRectChanges()
         trackInteractiveSafeRectChanges()
     }
 
+    /**
+     * Ends the reporting begun by [trackInteractiveViewRects]. The consumer is not told about it
+     * and keeps the rectangles it received last. Does nothing when tracking is not running.
+     */
+    fun stopTrackingInteractiveViewRects() {
+        attachedListeners.forEach { (view, listener) ->
+            view.removeOnLayoutChangeListener(listener)
+        }
+        attachedListeners.clear()
+        // The edges gathered so far may be out of date by the time tracking starts again, and
+        // would then be mixed with fresh ones until all four anchors have laid out.
+        interactiveSafeRect.setEmpty()
+    }
+
+    private fun attachLayoutListener(view: View, listener: View.OnLayoutChangeListener) {
+        view.addOnLayoutChangeListener(listener)
+        attachedListeners.add(Pair(view, listener))
+    }
+
     private fun trackInteractiveViewRectChanges() {
-        interactiveWebView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        attachLayoutListener(interactiveWebView, object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -45,7 +78,7 @@
     }
 
     private fun trackInteractiveSafeRectChanges() {
-        endAnchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        attachLayoutListener(endAnchor, object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View, right: Int, oldTop: Int, oldLeft: Int,
                 oldRight: Int, oldBottom: Int, oldTop2: Int,
@@ -58,7 +91,7 @@
                 onInteractiveSafeRectChanged()
             }
         })
-        bottomAnchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        attachLayoutListener(bottomAnchor, object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View, left: Int, bottom: Int, oldLeft: Int, oldTop: Int,
                 oldRight: Int, oldBottom: Int, oldTop2: Int, oldLeft2: Int
@@ -69,7 +102,7 @@
                 onInteractiveSafeRectChanged()
             }
         })
-        startAnchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        attachLayoutListener(startAnchor, object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 top: Int,
@@ -87,7 +120,7 @@
                 onInteractiveSafeRectChanged()
             }
         })
-        topAnchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        attachLayoutListener(topAnchor, object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
